Tapping the delete button in a grid row hands that row straight to deletion. The grid asks nothing first and does not say which row was hit. The button is a small icon repeated on every row, so one stray tap can cost the user an entry.

The grid should ask before deleting and show the contents of the row concerned. It should delete only when the user clearly agrees. Cancelling, or closing the question any other way, must leave everything as it is. If the row has changed while the question was open, nothing should be deleted and the user should be told so.

The delete button's click handler does its work at once. It reads the runtime class of the activity, picks Newillustration, Newillustration2 or Newcontact, creates a fresh instance and calls deletephone with the activity, the captured position and 1. Nothing in this path gives the user a chance to stop. It also never says which row the tap landed on, which matters in a list where every row carries the same button.

The adapter looks half prepared for a question already. It implements DialogInterface.OnClickListener, yet its onClick for dialogs has an empty body, and the comment above it says that button clicks delivered there have no effect. That is the natural place for the answer to arrive. I want to give that method a job rather than leave it idle and build a second listener next to it.

The alternative is to put the question into deletephone in each of the three classes. That means the same dialog three times, and those methods receive only the activity, a position and a number, so each would have to find the row's text again. The adapter holds all five columns and is the single point where the tap arrives. Newcontact, Newillustration and Newillustration2 all build this adapter with the same six constructor arguments, so asking here covers all of them without touching their calls.

One thing still has to be checked: whether deletephone in any of the three classes already asks something itself. If it does, the user would answer twice there, and that inner question should go. The current handler gives no sign of one, since it simply makes the call and returns, so I treat the grid as the right owner of the question.

The handler for the delete button then shrinks to one call that opens the dialog, still inside its existing try block, so a failure to show the dialog is reported as text like any other click failure. The choice between the three classes moves unchanged into a private method that takes the position: same class strings, same order, same third argument of 1. Only the moment at which it runs is different.

The dialog's message should be the row as the user sees it. I join the five columns in order, one per line, and leave out those that are null or blank, so that sparse rows do not produce gaps. Take a row at position 1 holding "100", "Home", "", "Evening" and "". Today a tap on its delete button calls deletephone with position 1 immediately. With the question in place, the same tap shows "100", "Home" and "Evening" on three lines under the title "Delete this entry?", and deletephone has not been called yet.

Because the answer comes back through a method that receives only the dialog and a button number, the adapter has to remember which row the question is about. Two fields do that: the position, with -1 meaning no question is open, and the text that was shown. I set them only after show() returns. If show() throws, for instance because the activity is already going away, the adapter is not left believing that a question is open.

The same position field settles the double tap. Two quick taps, perhaps on different rows, could otherwise stack two dialogs while the fields describe only the second, and agreeing to the first would then delete the wrong row. While a question is open, a further delete tap is ignored. The dialog on screen and the remembered row therefore always belong together.

That guard makes it essential that the fields are cleared however the dialog ends. The buttons are only two of the ways out; the back key and a tap outside are others, and neither reaches the button listener. I therefore let the adapter listen for dismissal as well and reset the fields there. Android delivers the button click before the dismissal, so the click handler can still read the remembered row. Setting the dismiss listener on the created dialog rather than on its builder also avoids a builder method that older platform versions lack.

In the button handler, only BUTTON_POSITIVE leads anywhere. In the example, pressing Delete brings -1 as the button number, the row still reads the same, and deletephone runs with position 1 and 1. Pressing Cancel brings -2 and the method returns at once. The button number -1 and the marker -1 for no open row are unrelated values that happen to be equal, which is why the marker gets its own constant.

A new risk comes with the waiting. Until now the time between tap and deletion was negligible; with a dialog in between, the lists could be altered before the answer. The position alone would then point at whatever has moved into that slot. So before deleting I check that the position still exists and that the row's text equals what was shown. If position 1 now reads "200" and "Office", the user gets the message "This entry has changed. Nothing was deleted." and has to tap again.

Comparing the displayed text is deliberate. It is what the user agreed to, and it needs no identifier, which is just as well because getItemId returns 0 for every row. Two rows with identical text cannot be told apart this way, but then the message on screen describes both equally well, and the position still decides.

Error handling has to follow the work. The listener's catch block will no longer surround the deletion, because that happens later, in a separate callback. Without a try block of its own there, an exception from deletephone would escape where today it is shown through Dialog1.getDialog. I wrap the check and the deletion the same way, so the user keeps seeing the exception text. The comment on the empty method and the class description of how clicks are handled both stop being true and need rewording.

A test should pin down that a delete tap alone never reaches deletephone, that agreeing reaches it exactly once with the tapped position and 1, and that Cancel and the back key never do. It should also reopen the question after each of those endings, since a missed reset would silently disable the delete buttons. Two further cases are worth having: a second tap while a question is open, and a list altered before the answer, once with a different row in the slot and once with the list too short to hold it.

@@ -3,12 +3,15 @@
  * Each bind sets the shared static Staticdata.nc to 1, while Ncgrid sets it to 0, so the field
  * holds the value of whichever adapter bound a row most recently. Clicks go to Newillustration,
  * Newillustration2 or Newcontact, chosen by the hosting activity's exact runtime class. A new
- * instance of that class gets editphone, or gets deletephone with third argument 1. Exceptions
- * inside a click are shown as text through Dialog1.getDialog.
+ * instance of that class gets editphone, or gets deletephone with third argument 1. The delete
+ * button first opens a dialog that shows the row; deletephone runs only after the dialog's Delete
+ * button is pressed, and only if the row still reads as it was shown. Exceptions inside a click
+ * are shown as text through Dialog1.getDialog.
  */
 package stl.complete.statetrust;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 import stl.complete.statetrust.BusinessLogic.Staticdata;
 
-public class Ncgrid1 extends BaseAdapter implements DialogInterface.OnClickListener
+public class Ncgrid1 extends BaseAdapter implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
 {
     /**
      * Parallel columns, with element i of each list in row i. The row count comes from gridarray1
@@ -30,6 +33,19 @@
     private ArrayList<String> gridarray1,gridarray2,gridarray3,gridarray4,gridarray5;
 
     private Activity activity;
+
+    /**
+     * Value of pendingRow while no delete dialog is open.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row the open delete dialog asks about, and the text it shows for that row. Both are reset
+     * when the dialog is dismissed.
+     */
+    private int pendingRow = NO_ROW;
+
+    private String pendingText = "";
 
 
     /**
@@ -72,6 +88,36 @@
     {
         // Every row has id 0.
         return 0;
+    }
+
+    /**
+     * Text of one row for the delete dialog: its columns in order, one per line, without those
+     * that are null or blank.
+     */
+    private String describeRow(int position)
+    {
+        String[] cells = {
+                gridarray1.get(position),
+                gridarray2.get(position),
+                gridarray3.get(position),
+                gridarray4.get(position),
+                gridarray5.get(position)
+        };
+
+        StringBuilder text = new StringBuilder();
+        for (String cell : cells)
+        {
+            if (cell == null || cell.trim().length() == 0)
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(cell);
+        }
+        return text.toString();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -198,28 +244,8 @@
 
                  try
                 {
-                    String rf = activity.getClass().toString();
-
-                     if(rf.equals("class stl.complete.statetrust.Newillustration"))
-                    {
-                      Newillustration newill1=new Newillustration();
-                      // Passes 1 as the third argument, where Ncgrid passes 0 at the same call.
-                      newill1.deletephone(activity, position,1);
-
-                    }
-
-                     else  if(rf.equals("class stl.complete.statetrust.Newillustration2"))
-                    {
-                     Newillustration2 newill2=new Newillustration2();
-                     newill2.deletephone(activity, position,1);
-
-                    }
-                   else
-
-                    {
-                     Newcontact newc=new Newcontact();
-                     newc.deletephone(activity, position,1);
-                    }
+                    // Only asks. The deletion itself starts from the dialog's Delete button.
+                    confirmDelete(position);
 
 
                 }
@@ -251,12 +277,95 @@
     }
 
     /**
-     * Empty body, so dialog button clicks delivered to this adapter have no effect.
+     * Receives both buttons of the delete dialog. Only Delete has an effect, and only while the
+     * row still reads as the dialog showed it.
      */
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-
+        if (which != DialogInterface.BUTTON_POSITIVE)
+        {
+            return;
+        }
+
+        try
+        {
+            // The lists may have changed while the dialog was open.
+            if (pendingRow >= getCount() || !pendingText.equals(describeRow(pendingRow)))
+            {
+                Dialog1.getDialog(activity, "This entry has changed. Nothing was deleted.");
+                return;
+            }
+
+            deleteRow(pendingRow);
+        }
+
+        catch (Exception ex)
+        {
+
+            Dialog1.getDialog(activity, "" + ex.toString());
+
+        }
+    }
+
+    /**
+     * Runs however the delete dialog ends: after either button, the back key or a tap outside.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        pendingRow = NO_ROW;
+        pendingText = "";
+    }
+
+    /**
+     * Asks whether the row should be deleted. Does nothing while an earlier question is open.
+     */
+    private void confirmDelete(int position)
+    {
+        if (pendingRow != NO_ROW)
+        {
+            return;
+        }
+
+        String text = describeRow(position);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete this entry?")
+                .setMessage(text)
+                .setPositiveButton("Delete", this)
+                .setNegativeButton("Cancel", this)
+                .create();
+        dialog.setOnDismissListener(this);
+        dialog.show();
+
+        // Set only once the dialog is showing, so a failed show() does not block later taps.
+        pendingRow = position;
+        pendingText = text;
+    }
+
+    /**
+     * Hands the row to deletephone of the class that matches the hosting activity.
+     */
+    private void deleteRow(int position)
+    {
+        String rf = activity.getClass().toString();
+
+        if(rf.equals("class stl.complete.statetrust.Newillustration"))
+        {
+            Newillustration newill1=new Newillustration();
+            // Passes 1 as the third argument, where Ncgrid passes 0 at the same call.
+            newill1.deletephone(activity, position,1);
+        }
+        else if(rf.equals("class stl.complete.statetrust.Newillustration2"))
+        {
+            Newillustration2 newill2=new Newillustration2();
+            newill2.deletephone(activity, position,1);
+        }
+        else
+        {
+            Newcontact newc=new Newcontact();
+            newc.deletephone(activity, position,1);
+        }
     }
 
 
